In edit mode, changing the selection of a single child leaves its group's own mark as it was. A group can still look selected after one of its children is deselected, or unselected when every child is selected. The group's mark should always match its children after a child is tapped, so the selection can be trusted.

The child toggle's click handler flips item1.selected and then tells the listener which group was touched. It never writes to the group, and the comment there says so. The other direction does work: the header comment states that a group tap pushes the group's new state down to all its children. The link is therefore one-way, and the two levels drift apart as soon as one child is tapped.

Take a selected group with two selected children. Tapping the first leaves the children at false and true while the group stays true, so the group claims a complete selection it no longer has. With the new lines the loop meets the false child and the group becomes false. In the opposite case, an unselected group has children true and false, and the second is tapped. Today both children end up true under a group that is still false; afterwards the group becomes true as well.

I want the group's flag recomputed from its children inside the click handler, before the listener is called, so whoever is notified already reads a consistent state. Leaving this to the listener would make every user of the adapter repeat the rule. The activity's listener only calls notifyDataSetChanged, which is enough to redraw the group's toggle once the flag is right. I take the group when the row is bound, next to item1, instead of looking it up by position on tap. The activity can call setItems with null or a new list, and a late tap should still act on the group the row was bound to.

The loop stops at the first unselected child. It always has at least the tapped child to look at, so an empty group being marked selected should not arise here. Both comments that describe the one-way behaviour have to change too. A test should pin down both examples, and also that the group's flag is already updated when onSelectionChanged runs. Code that acts on selected groups will now see a group become selected through its children; that is probably what it expects, but it should be checked.

@@ -3,7 +3,8 @@
  * layout for both kinds of row. Group rows show a bold name and a divider line, and child rows
  * show a name and a size in megabytes. In edit mode each row also shows a selection toggle.
  * Tapping a group's toggle sets all its children to the group's new state, while tapping a child's
- * toggle flips only that child. Either tap reports the group position to the listener.
+ * toggle flips that child and marks the group selected exactly when all its children are. Either
+ * tap reports the group position to the listener.
  * setEditMode(false) and selectAll change the flags on every group and child, then redraw the
  * list.
  */
@@ -131,15 +132,25 @@
             if (editMode) {
                 viewHolder.delFlag.setVisibility(View.VISIBLE);
                 final CacheItem item1 = item;
-
-                // A new listener is attached on every bind, capturing this child and group
-                // position, so a recycled row always toggles the item it currently shows.
+                final CacheItem group = getGroup(groupPosition);
+
+                // A new listener is attached on every bind, capturing this child, its group and the
+                // group position, so a recycled row always toggles the item it currently shows.
                 viewHolder.delFlag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the child's flag flips; the parent group's flag is left as it was,
-                        // even when every child ends up selected.
                         item1.selected = !item1.selected;
+
+                        // The group counts as selected only while every one of its children is.
+                        boolean allSelected = true;
+                        for (CacheItem i: group.children) {
+                            if (!i.selected) {
+                                allSelected = false;
+                                break;
+                            }
+                        }
+                        group.selected = allSelected;
+
                         if (listener != null) {
                             listener.onSelectionChanged(groupPosition);
                         }
